Action.Params converts every typed value to a string when it is stored: numbers become their decimal text, booleans become "1" or "0", and dates become epoch milliseconds. Nothing converts them back. Code that wants an action's id, its timestamp or any numeric parameter has to fetch a raw Object, cast it and parse it. It also has to handle missing or malformed values on its own. Params and Action should offer typed read-back that mirrors the existing typed puts and falls back sensibly when a value is absent or unparsable. The stored string forms must stay exactly as they are.

Params is a HashMap of String to Object with a family of put overloads: int, float, double, long, boolean and Date. Each one turns its argument into a string before storing it. The int, float, double and long overloads use String.valueOf, the boolean overload stores "1" or "0", and the Date overload stores String.valueOf(value.getTime()). That scheme works well for sending parameters out, and it is clearly deliberate, because the class comment spells out the forms.

The read side gets nothing. Only the inherited get(Object) exists, which returns an Object. For anything written through a typed put, that Object is a String. Reading back an int therefore takes a cast, an Integer.parseInt and a try/catch around it. A boolean needs a comparison against "1", and so on.

Action itself shows the gap most clearly. The constructor writes "timestamp" as epoch milliseconds when none is present, and setActionCounter writes "id". APIBase stamps every posted action with setActionCounter(actionCounter++). Yet Action has no way to say which id it got or when it was created. A listener or a request builder that wants either value has to know the key names and the string encoding, and then parse by hand.

For example, after setActionCounter(7) the map holds "id" → "7". Today the only route to the number is Integer.parseInt((String) action.params.get("id")). On an action that has not been posted yet, that same expression gets null and parseInt throws NumberFormatException. After the change, action.getActionCounter() returns 7 in the first case and -1 in the second. The value -1 can never be a real counter handed out from zero upward, which is why I use it to mean "not numbered yet".

The timestamp works the same way. If the constructor stored "1700000000000", getTimestamp() returns a Date whose getTime() is 1700000000000L. A caller may have supplied its own "timestamp" that is not epoch milliseconds, because the constructor only checks for null and never checks the format. In that case getTimestamp() returns null instead of throwing. The constructor already leaves a caller-supplied timestamp alone, and getTimestamp keeps that tolerance.

On Params I add one getter per encoded kind: getString, getInt, getLong, getDouble, getBoolean and getDate. I place them all after the last put overload instead of interleaving them with the puts, so the class stays in two readable halves, writers then readers. I leave out a separate float getter. Anything stored through put(String, float) is a plain decimal string that getDouble parses, and a float getter would duplicate it for little gain.

The numeric getters take a default instead of returning a boxed null. Most call sites have an obvious fallback, and a primitive return avoids a second null check. Each numeric getter first checks for a Number instance. Params is still a HashMap, so someone can call the inherited put(Object, Object) with a boxed Integer, for instance through a variable typed as Object, and that value should still read back. For a Number, getInt truncates through intValue(), so a stored Double 3.5 reads as 3. For a string, the text is trimmed and parsed, and a NumberFormatException yields the default. So "3.5" read through getInt gives the default, because Integer.parseInt rejects it, and "abc" gives the default everywhere. A long value beyond int range that is stored as a string also falls back to the default in getInt instead of silently wrapping, though a boxed Long stored through the raw put wraps through intValue(). getLong would read it correctly.

getBoolean mirrors put(String, boolean): "1" is true and "0" is false. It also accepts "true" and "false" in any case, and a real Boolean instance. Anything else returns the default. Using Boolean.parseBoolean alone would be wrong here, because it maps "1" to false, which is the opposite of what the put side stores.

getDate returns a Date or null instead of taking a default. There is no natural fallback date, and null matches what HashMap.get already returns for a missing key. It accepts a Date instance, a Number taken as epoch milliseconds, or a numeric string. The put(String, Date) overload always stores the string, so the Date-instance branch only covers values stored through the raw Object put.

getString returns String.valueOf(value), or null for a missing key, so it never turns absence into the literal "null". It is the natural accessor for parameters that are already strings, such as "action".

I considered having the getters throw on malformed values, to surface bad data. These parameters end up in outgoing requests, though, and often come from callers across the codebase. A getter that throws from deep inside a listener would be worse than a documented default. Callers that care can pass a sentinel default and check for it.

None of this changes what is stored. The put overloads, the constructor's writes and setActionCounter are untouched, so the request payload and its string forms stay identical. Every existing use, from the ActionListener subclasses to APIBase's postAction, keeps compiling and behaving as before, because I only add methods. The new names also do not collide with anything HashMap declares, so nothing is accidentally overridden. I update the constructor comment and the Params class comment to point at the new readers, since both describe the encoding the getters reverse.

A test should round-trip each kind. It should check that put("n", 42) then getInt("n", 0) gives 42, and that put("d", 2.5) then getDouble("d", 0) gives 2.5. It should check that put("b", true) and put("b", false) give true and false through getBoolean, and that put("t", someDate) then getDate("t") equals someDate. It should also pin down the fallbacks. A missing key should give the default, or null for getDate and getString. For the key "x" holding "abc", getInt("x", 5) should give 5, and getBoolean("x", true) should give true. For an Action, getActionCounter() should return -1 before setActionCounter(3) is called and 3 after it. getTimestamp() should be non-null on a fresh action, and null when the caller pre-filled "timestamp" with a non-numeric string.

@@ -21,7 +21,7 @@
 
     /**
      * Writes "action", and "timestamp" unless one is already present, into the caller's params map
-     * itself. params must not be null.
+     * itself. params must not be null. The timestamp can be read back through {@link #getTimestamp()}.
      */
     public Action(ActionType actionType, Params params, ActionListener listener) {
         this.actionType = actionType;
@@ -40,6 +40,21 @@
         this.params.put("id", counter);
     }
 
+    /**
+     * Returns the id given by {@link #setActionCounter(int)}, or -1 if the action has not been
+     * numbered yet.
+     */
+    public int getActionCounter() {
+        return this.params.getInt("id", -1);
+    }
+
+    /**
+     * Returns the time stored under "timestamp", or null if it does not hold epoch milliseconds.
+     */
+    public Date getTimestamp() {
+        return this.params.getDate("timestamp");
+    }
+
     public boolean isQueueable() {
         return this.actionType.queueable;
     }
@@ -85,7 +100,9 @@
 
     /**
      * The typed puts store string forms. For example, put("x", 3.5f) stores "3.5", put("x", true)
-     * stores "1", and a Date stores its epoch milliseconds.
+     * stores "1", and a Date stores its epoch milliseconds. The typed getters read those forms back,
+     * returning the given default (or null for strings and dates) when a value is absent or cannot
+     * be parsed.
      */
     public static class Params extends HashMap<String, Object> {
 
@@ -122,6 +139,86 @@
             return put(key, String.valueOf(value.getTime()));
         }
 
+        public String getString(String key) {
+            Object value = get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return value == null ? defaultValue : Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public long getLong(String key, long defaultValue) {
+            Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return value == null ? defaultValue : Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public double getDouble(String key, double defaultValue) {
+            Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return value == null ? defaultValue : Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads "1" or "true" as true and "0" or "false" as false, matching {@link #put(String, boolean)}.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = getString(key);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads epoch milliseconds back into a {@link java.util.Date}, or returns null if there is none.
+         */
+        public Date getDate(String key) {
+            Object value = get(key);
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
